When a marketplace post is opened for editing before the categories have loaded, the category field shows the select prompt although the post already has a category. It should show the category's name once the categories arrive, without overwriting a category the user has picked meanwhile.

The edit observer sets marketPlaceCategoryId from the post. As its comment says, the name becomes "" when the Realm query has not loaded yet, so the label falls back to the select prompt. The query's data arrives later through onResponse, which only clears categoryList and fills it again. Nothing there goes back to the label, so the prompt stays although the id is set and counts toward the submit gate. The user sees an apparently missing category on a form that can still be submitted.

The missing step belongs in onResponse, because that is the moment the name can first be resolved. After filling categoryList, I look up the name for marketPlaceCategoryId and call resetMarketPlaceCategoryView, which the observer comment ties to the same label. Delaying the whole form until the categories load would also hold back the title, price and photos, which do not depend on them. If the categories are already there when the post arrives, the observer resolves the name itself and onResponse has nothing to do.

The lookup runs only when the id is non-empty and the name is empty. Take a post with category id "4" and a response containing id "4" named "Furniture". Today the list is filled and the label keeps the prompt; with the new lines the name becomes "Furniture" and the label is refreshed. If the user has meanwhile picked "Books", the name is non-empty, so a late response leaves that choice alone. A new post with no category has an empty id and is skipped too.

If the response lacks the id, the name stays "" and the prompt remains, but a later response containing it can still fill the name in. The observer comment also has to say that the prompt is now temporary. A test should deliver the post first and the categories second, check the label, and then repeat with a category picked in between.

@@ -245,8 +245,8 @@
                         userDescriptionCount.toString()
 
                     // If the Realm query has not loaded yet, categoryList is empty and the name
-                    // becomes "". In that case the label shows the select prompt, while the id is
-                    // still set and counts toward the submit gate.
+                    // becomes "". The label then shows the select prompt until onResponse below
+                    // fills the name in; the id is already set and counts toward the submit gate.
                     if (!item.marketplaceCategoryId.isNullOrEmpty()) {
                         marketPlaceCategoryId = item.marketplaceCategoryId ?: ""
                         // The category name comes from the cached category list
@@ -277,6 +277,16 @@
             override fun onResponse(response: List<MarketPlaceCategoryResult>) {
                 categoryList.clear()
                 categoryList.addAll(response)
+                // The edited post can arrive before its category does, which leaves an id without
+                // a name. Resolve it now; a category that already has a name, such as one the
+                // user picked in the meantime, is left alone.
+                if (marketPlaceCategoryId.isNotEmpty() && marketPlaceCategoryName.isEmpty()) {
+                    marketPlaceCategoryName =
+                        categoryList.firstOrNull { category ->
+                            category.id == marketPlaceCategoryId
+                        }?.name ?: ""
+                    resetMarketPlaceCategoryView()
+                }
             }
         }
         try {
